Account option commands on the AD user detail screen are defined piecemeal. These are enabling or disabling password expiration, requiring or removing a password change, allowing or disallowing dial-in, and allowing or disallowing password changes. For each of these ids, the confirmation prompt, the remote command and the toast text sit in three separate switches that must be kept in step by hand. Adding or correcting one option means touching all three, and a slip gives a prompt, command or message for the wrong action. Each option should be described once, with prompts, commands and toast texts exactly as today.

Today the fragment knows about ids 6 to 13 in three unrelated places. onItemAdded has one case per id that calls showError with an icon, a confirmation string and a button label. UserCommandTask.doInBackground has one case per id that calls client.executeAdUserCommand with a matching ADUserCommandType. onPostExecute has one case per id that picks the command_… string for the toast. The ids are bare integers, so nothing ties case 9 in the first switch to case 9 in the other two except care.

These eight ids share one shape. Every one of them is confirmed through showError, carried out through the same client call with only the ADUserCommandType differing, and reported with a single description string. That is why they can be pulled into one description per command. The other task ids do not fit that shape. Id 2, 3 and 5 use dedicated client methods. Id 4 goes through a password prompt in onConfigured. Id 14 opens a date dialog. Id 15 shares the expiration call with 14 and depends on the null-date trick. Folding those in would need special flags on the table and would make it harder to read, so they keep their explicit cases.

I am adding a small private static nested class, OptionCommand, with six final fields: the id, the ADUserCommandType to send, the confirmation icon, the confirmation text resource, the button label resource and the description resource. A static array holds the eight entries in id order, and a private static findOptionCommand(int) returns the entry with a given id, or null for any other id. The class and the finder sit on the fragment. UserCommandTask is a static nested class of the fragment, so it reaches both without any new visibility.

I considered an enum instead of a class with an array. An enum would need the same six fields and a lookup anyway, and it would read more like a protocol type next to ADUserCommandType, which is probably an enum from the shared data types package. I also considered putting the resources onto ADUserCommandType itself. That type belongs to the data layer and is likely shared with whatever talks to the server, so UI resource ids do not belong there. A SparseArray or a map keyed by id would work, but eight entries make a linear scan trivial. The plain array also keeps the definitions in the order they are read.

The table is transcribed directly from the current switches, and I read each value off them rather than guess. Id 6 sends REMOVE_PASSWORD_DOES_NOT_EXPIRE and prompts with lock_alt, ConfirmEnablePasswordExpiration and EnablePasswordExpiration. It reports command_enable_password_expiration. Id 7 is SET_PASSWORD_DOES_NOT_EXPIRE with unlock_alt, ConfirmDisablePasswordExpiration and DisablePasswordExpiration. Id 8 is REMOVE_CHANGE_PASSWORD_AT_NEXT_LOGON with unlock_alt. Id 9 is SET_CHANGE_PASSWORD_AT_NEXT_LOGON with lock_alt. Id 10 is REMOVE_ALLOW_DIALIN and id 11 is SET_ALLOW_DIALIN, both with unlock_alt. Id 12 is REMOVE_CANNOT_CHANGE_PASSWORD with unlock_alt and id 13 is SET_CANNOT_CHANGE_PASSWORD with lock_alt. One quirk carries over unchanged: id 11 uses command_allow_dial_in both as the prompt button label and as the toast description, exactly as the two switches do now.

In onItemAdded the eight cases go away and a default branch is added at the end of the switch. It looks up the stored actionId and, if an entry exists, calls showError with the entry's icon, the resolved question string and the resolved label, then returns. The ordering of work in that method stays as it is. The switch expression still assigns actionId from the item's stable id first, so the id is stored before any prompt appears, and onConfigured later dispatches it unchanged.

In doInBackground the eight cases likewise give way to the default branch. That branch now looks the command up and, when it finds one, returns client.executeAdUserCommand(identifier, path, option.type). Otherwise it returns Boolean.FALSE as before. I write that as an if followed by the old return instead of a conditional expression. That way the result type of executeAdUserCommand cannot interact with the boxing of Boolean.FALSE in a ternary. The merged comment keeps the existing note that ids without a command, such as 0 or 1, report failure.

In onPostExecute the default branch sets commandDescriptionId to the entry's description when one exists and to 0 otherwise. The line after the switch still turns 0 into an empty description, so unknown commands keep getting the same toast as today. Cases 14 and 15 sit between the removed cases and the default in both task switches. They move along unchanged inside the replaced region so the branches stay in one contiguous block.

Two walk-throughs show the behaviour is preserved. Suppose a user whose getAllowDialIn() is null has the row with id 11 tapped. Today onItemAdded hits case 11 and calls showError(R.drawable.unlock_alt, ConfirmAllowUserDialIn text, command_allow_dial_in text). After confirmation the task with command 11 sends SET_ALLOW_DIALIN, and the toast is built from command_allow_dial_in. With the new lines, findOptionCommand(11) returns the entry holding exactly those values, so the prompt, the request and the toast are the same. Now suppose an info row with stable id 0 is tapped. Today actionId becomes 0, no case matches, and the method simply ends. With the new lines the default branch runs, findOptionCommand(0) returns null, nothing is shown, and the method returns. That is the same visible outcome, and actionId is 0 in both.

A few edge cases need a look. A task created with command 1 or 0, which onConfigured can produce if it is reached with such an actionId, still gets Boolean.FALSE and an empty description. Ids 14 and 15 are untouched, so the expiration date is still passed only for 14. A restored actionId read from arg_id behaves exactly as before because it is only ever compared against the same ids. The buildItems method keeps creating the rows for 6 to 13 with its own icons, titles and subtitles. Row subtitles differ from the prompt texts, and which row of each pair appears depends on the user's flags. I leave those rows alone, but the doc comment on buildItems claims every task id matches a case in onItemAdded and in UserCommandTask, which stops being true. I am rewording it to say that ids 6 to 13 are looked up in the option table and the rest match explicit cases.

No names used from outside change. The fragment class, its screen arguments and UserCommandTask's constructor are untouched. LockedUsersFragment and UserSearchFragment open this screen with openScreen and a bundle, and that keeps working as today. ADUserCommandType is already imported and remains in use through the table, so no import changes are needed.

A test should pin down that, for each id from 6 to 13, findOptionCommand returns an entry whose type, icon, question, label and description equal the values the old switches used. That check is the whole point of the rewrite, since a transposed resource would otherwise go unnoticed. It should also confirm that ids 0, 1, 2, 5, 14, 15 and an out-of-range value such as 16 return null. Those ids must never be routed through executeAdUserCommand. The remaining part to cover is that UserCommandTask with command 16 still resolves to Boolean.FALSE and an empty description string.

@@ -59,6 +59,56 @@
 	 */
 	private Date expirationDate;// Expiration date chosen for the account
 
+	/**
+	 * One account option command (ids 6 to 13). It holds everything the fragment and
+	 * UserCommandTask need for that id: the ADUserCommandType sent to the client, the confirmation
+	 * icon, text and button label, and the description shown in the result toast.
+	 */
+	private static final class OptionCommand
+	{
+		final int id;
+		final ADUserCommandType type;
+		final int icon;
+		final int question;
+		final int label;
+		final int description;
+
+		OptionCommand(int id, ADUserCommandType type, int icon, int question, int label, int description)
+		{
+			this.id = id;
+			this.type = type;
+			this.icon = icon;
+			this.question = question;
+			this.label = label;
+			this.description = description;
+		}
+	}
+
+	/* Option commands, looked up by id when prompting, running and reporting */
+	private static final OptionCommand[] OPTION_COMMANDS = new OptionCommand[] {
+		new OptionCommand(6, ADUserCommandType.REMOVE_PASSWORD_DOES_NOT_EXPIRE, R.drawable.lock_alt, R.string.ConfirmEnablePasswordExpiration, R.string.EnablePasswordExpiration, R.string.command_enable_password_expiration),
+		new OptionCommand(7, ADUserCommandType.SET_PASSWORD_DOES_NOT_EXPIRE, R.drawable.unlock_alt, R.string.ConfirmDisablePasswordExpiration, R.string.DisablePasswordExpiration, R.string.command_disable_password_expiration),
+		new OptionCommand(8, ADUserCommandType.REMOVE_CHANGE_PASSWORD_AT_NEXT_LOGON, R.drawable.unlock_alt, R.string.ConfirmDisablePasswordChangeAtNextLogin, R.string.RemovePasswordChange, R.string.command_remove_password_change),
+		new OptionCommand(9, ADUserCommandType.SET_CHANGE_PASSWORD_AT_NEXT_LOGON, R.drawable.lock_alt, R.string.ConfirmForcePasswordChange, R.string.RequirePasswordChange, R.string.command_require_password_change),
+		new OptionCommand(10, ADUserCommandType.REMOVE_ALLOW_DIALIN, R.drawable.unlock_alt, R.string.ConfirmDisallowUserDialIn, R.string.DisallowDialIn, R.string.command_disallow_dial_in),
+		new OptionCommand(11, ADUserCommandType.SET_ALLOW_DIALIN, R.drawable.unlock_alt, R.string.ConfirmAllowUserDialIn, R.string.command_allow_dial_in, R.string.command_allow_dial_in),
+		new OptionCommand(12, ADUserCommandType.REMOVE_CANNOT_CHANGE_PASSWORD, R.drawable.unlock_alt, R.string.ConfirmAllowUserChangePassword, R.string.AllowPasswordChange, R.string.command_allow_password_change),
+		new OptionCommand(13, ADUserCommandType.SET_CANNOT_CHANGE_PASSWORD, R.drawable.lock_alt, R.string.ConfirmDisallowUserChangePassword, R.string.DisallowPasswordChange, R.string.command_disallow_password_change)
+	};
+
+	/**
+	 * Returns the option command with the given id, or null when the id is not one of 6 to 13.
+	 */
+	private static OptionCommand findOptionCommand(int id)
+	{
+		for (OptionCommand option : OPTION_COMMANDS)
+		{
+			if (option.id == id)
+				return option;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Dispatches the stored actionId. Id 4 does not run yet but opens a password prompt, whose
@@ -151,7 +201,8 @@
 	/**
 	 * Builds rows from the loaded user, or from the argument user while result is null. Info rows
 	 * use stable id 0 and pass false as the last flag; id 1 opens the groups screen. Ids 2 to 15
-	 * are task rows, each matching a case in onItemAdded and in UserCommandTask. Nullable Boolean
+	 * are task rows. Ids 6 to 13 are looked up in OPTION_COMMANDS for their prompt, command and
+	 * description; the others match a case in onItemAdded and in UserCommandTask. Nullable Boolean
 	 * flags are compared against Boolean.TRUE, so null counts as false.
 	 */
 	@Override
@@ -319,30 +370,6 @@
 				case 5:
 					this.setTitleRes(0);
 				break;
-				case 6:
-					this.showError(R.drawable.lock_alt, ResourceUtils.getString(ctx, R.string.ConfirmEnablePasswordExpiration), ResourceUtils.getString(ctx, R.string.EnablePasswordExpiration));
-				return;
-				case 7:
-					this.showError(R.drawable.unlock_alt, ResourceUtils.getString(ctx, R.string.ConfirmDisablePasswordExpiration), ResourceUtils.getString(ctx, R.string.DisablePasswordExpiration));
-				return;
-				case 8:
-					this.showError(R.drawable.unlock_alt, ResourceUtils.getString(ctx, R.string.ConfirmDisablePasswordChangeAtNextLogin), ResourceUtils.getString(ctx, R.string.RemovePasswordChange));
-				return;
-				case 9:
-					this.showError(R.drawable.lock_alt, ResourceUtils.getString(ctx, R.string.ConfirmForcePasswordChange), ResourceUtils.getString(ctx, R.string.RequirePasswordChange));
-				return;
-				case 10:
-					this.showError(R.drawable.unlock_alt, ResourceUtils.getString(ctx, R.string.ConfirmDisallowUserDialIn), ResourceUtils.getString(ctx, R.string.DisallowDialIn));
-				return;
-				case 11:
-					this.showError(R.drawable.unlock_alt, ResourceUtils.getString(ctx, R.string.ConfirmAllowUserDialIn), ResourceUtils.getString(ctx, R.string.command_allow_dial_in));
-				return;
-				case 12:
-					this.showError(R.drawable.unlock_alt, ResourceUtils.getString(ctx, R.string.ConfirmAllowUserChangePassword), ResourceUtils.getString(ctx, R.string.AllowPasswordChange));
-				return;
-				case 13:
-					this.showError(R.drawable.lock_alt, ResourceUtils.getString(ctx, R.string.ConfirmDisallowUserChangePassword), ResourceUtils.getString(ctx, R.string.DisallowPasswordChange));
-				return;
 				// Ask user for an expiration date (the current one, if any, is the default)
 				case 14:
 					final DateDialogFragment dateDialog = DateDialogFragment.newInstance(ResourceUtils.getString(ctx, R.string.AccountExpiration));
@@ -361,6 +388,12 @@
 				case 15:
 					this.showError(R.drawable.lock_alt, ResourceUtils.getString(ctx, R.string.ConfirmRemoveAccountExpiration), ResourceUtils.getString(ctx, R.string.RemoveAccountExpiration));
 				return;
+				// Account option commands (ids 6 to 13) ask for confirmation with their own prompt
+				default:
+					final OptionCommand option = findOptionCommand(this.actionId);
+					if (option != null)
+						this.showError(option.icon, ResourceUtils.getString(ctx, option.question), ResourceUtils.getString(ctx, option.label));
+				return;
 			}
 		}
 	}
@@ -480,38 +513,18 @@
 				// Unlock
 				case 5:
 					return client.unlockADUser(this.identifier, this.path);
-				// Enable password expiration
-				case 6:
-					return client.executeAdUserCommand(this.identifier, this.path, ADUserCommandType.REMOVE_PASSWORD_DOES_NOT_EXPIRE);
-				// Disable password expiration
-				case 7:
-					return client.executeAdUserCommand(this.identifier, this.path, ADUserCommandType.SET_PASSWORD_DOES_NOT_EXPIRE);
-				// Remove requirement to change password
-				case 8:
-					return client.executeAdUserCommand(this.identifier, this.path, ADUserCommandType.REMOVE_CHANGE_PASSWORD_AT_NEXT_LOGON);
-				// Force password change
-				case 9:
-					return client.executeAdUserCommand(this.identifier, this.path, ADUserCommandType.SET_CHANGE_PASSWORD_AT_NEXT_LOGON);
-				// Disallow account from dialing in
-				case 10:
-					return client.executeAdUserCommand(this.identifier, this.path, ADUserCommandType.REMOVE_ALLOW_DIALIN);
-				// Allow account to dial in
-				case 11:
-					return client.executeAdUserCommand(this.identifier, this.path, ADUserCommandType.SET_ALLOW_DIALIN);
-				// Allow user to change password
-				case 12:
-					return client.executeAdUserCommand(this.identifier, this.path, ADUserCommandType.REMOVE_CANNOT_CHANGE_PASSWORD);
-				// Disallow user from changing password
-				case 13:
-					return client.executeAdUserCommand(this.identifier, this.path, ADUserCommandType.SET_CANNOT_CHANGE_PASSWORD);
 				// Set or remove the expiration date
 				case 15:
 				// Ids 14 and 15 share one call; a task for 15 is built with a null expiration, so
 				// the same request carries no date.
 				case 14:
 					return client.setAdUserExpirationDate(this.identifier, this.path, this.expiration);
-				// Ids with no command, such as 0 or 1, report failure.
+				// Account option commands (ids 6 to 13) send their ADUserCommandType; ids with no
+				// command, such as 0 or 1, report failure.
 				default:
+					final OptionCommand option = findOptionCommand(this.command);
+					if (option != null)
+						return client.executeAdUserCommand(this.identifier, this.path, option.type);
 					return Boolean.FALSE;
 			}
 		}
@@ -542,38 +555,16 @@
 				case 5:
 					commandDescriptionId = R.string.command_unlock_user;
 				break;
-				case 6:
-					commandDescriptionId = R.string.command_enable_password_expiration;
-				break;
-				case 7:
-					commandDescriptionId = R.string.command_disable_password_expiration;
-				break;
-				case 8:
-					commandDescriptionId = R.string.command_remove_password_change;
-				break;
-				case 9:
-					commandDescriptionId = R.string.command_require_password_change;
-				break;
-				case 10:
-					commandDescriptionId = R.string.command_disallow_dial_in;
-				break;
-				case 11:
-					commandDescriptionId = R.string.command_allow_dial_in;
-				break;
-				case 12:
-					commandDescriptionId = R.string.command_allow_password_change;
-				break;
-				case 13:
-					commandDescriptionId = R.string.command_disallow_password_change;
-				break;
 				case 14:
 					commandDescriptionId = R.string.command_set_expiration_date;
 				break;
 				case 15:
 					commandDescriptionId = R.string.command_remove_expiration_date;
 				break;
+				// Account option commands (ids 6 to 13) carry their own description
 				default:
-					commandDescriptionId = 0;
+					final OptionCommand option = findOptionCommand(this.command);
+					commandDescriptionId = option != null? option.description : 0;
 			}
 
 			// An unknown command gets an empty description instead of a resource lookup with id 0.
